When an ad source reports a successful load but hands over no ad object, the success is still sent on to the loader as a success. The loader then probably ends the load with nothing to show and never tries the remaining ad sources. A success that carries no ad should be handled like a failed load, so the loader moves on to the next source or ends the load as a failure.

The adapter sits between one ad object and the SyncAdLoader that started it. In onLoadSuccess it switches on index and, in every branch from case 0 through default, calls SyncAdLoader.handleLoadSuccess(this.loader, ad). It never looks at ad. If a source calls onLoadSuccess(null, false), the loader receives a success with a null ad. Going by the header comment, only handleLoadFailure moves on to the next ad source. So a null success probably ends the whole load as a "success" that has nothing to display. Any remaining sources are skipped, and whoever listens to the loader gets a success they cannot use.

The fix belongs in this adapter because its job is to decide which of the loader's two paths a result takes. It should not be placed in handleLoadSuccess. That method is static, it is shared by all seven ad types, and its contract elsewhere in the loader still has to be checked. A success with no ad is a failed load in every sense that matters to the caller. So I send it to this.loader.handleLoadFailure with a fixed error code, "empty_ad". Then the loader does what it already does for a real failure: it tries the next source or ends the load. I considered putting the check inside each case of the switch. But every case is identical, and the field comment already says index only tells instances apart. Seven copies of the same null check would just multiply the noise. So onLoadSuccess becomes the null check followed by one unconditional handleLoadSuccess call. I leave onLoadFailed alone, since failures already go to the right place.

Here are two examples. With index 4 and a non-null ad, the present code reaches case 4 and calls handleLoadSuccess(loader, ad). The new code makes the same single call, so nothing changes for real successes, at any index, including the value 6 that today falls through to default. With index 2 and ad null, the present code calls handleLoadSuccess(loader, null). The new code calls loader.handleLoadFailure("empty_ad") and returns. The fromCache flag stays ignored in both paths, as the existing comment says.

The one change a caller could notice is the new error string reaching whatever consumes handleLoadFailure's argument. It is a new value and replaces no existing code, so it should not clash with codes the ad SDKs report. The header comment currently says that a success always goes to handleLoadSuccess with the loaded ad. That becomes false, so I amend it to say that a success without an ad takes the failure path.

A test should build the adapter with a mocked or spy SyncAdLoader. It should check that onLoadSuccess(null, true) and onLoadSuccess(null, false) each lead to exactly one handleLoadFailure("empty_ad") and never to handleLoadSuccess. It should also check, for every index from 0 to 6, that a non-null ad still reaches handleLoadSuccess with that same object.

@@ -1,7 +1,9 @@
 /*
  * Routes load results from one ad object back to the SyncAdLoader that started it. A success goes
  * to the static handleLoadSuccess with the loaded ad, and a failure goes to the loader's
- * handleLoadFailure, which moves on to the next ad source or ends the load.
+ * handleLoadFailure, which moves on to the next ad source or ends the load. A success that
+ * carries no ad takes the failure path as well, so an empty result never ends the load as a
+ * success.
  */
 package app.ads.loader;
 
@@ -31,29 +33,14 @@
     @Override // o4.AdListener2
     public final void onLoadSuccess(AdObject ad, boolean fromCache) {
         // The fromCache flag is ignored, and the loader always passes false to its own listener.
-        switch (this.index) {
-            case 0:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            case 1:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            case 2:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            case 3:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            case 4:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            case 5:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
-            default:
-                SyncAdLoader.handleLoadSuccess(this.loader, ad);
-                return;
+        // A success without an ad cannot be shown, so it takes the failure path instead and the
+        // loader moves on to the next ad source rather than reporting an empty success.
+        if (ad == null) {
+            this.loader.handleLoadFailure("empty_ad");
+            return;
         }
+        // Every index takes the same action, so there is nothing to switch on here.
+        SyncAdLoader.handleLoadSuccess(this.loader, ad);
     }
 
     @Override // o4.AdListener2
